The arbitrary-axis rotation and the length code in this vector class repeat the same arithmetic by hand. The square root of a sum of three squares is spelled out separately in the general rotation (three times), in the cosine helper (twice), in getLength and in setLength. The rotation also normalises its arrays entry by entry and allocates two arrays it never uses. The returning cross product and and() each restate a sibling method. I would like each of these computed in one place, so a fix to one is a fix to all. Every result must stay bit-for-bit the same.

Vector3DEG holds its x, y and z as public doubles and offers both whole-vector operations and a few raw-array helpers: getCosin, getCross and andVector. The general rot method does its work on double arrays. It normalises the axis, takes the offset of the point from the centre, normalises that too, splits it into a part along the axis and a part across it, turns only the part across it, then scales back by the original distance and shifts back from the centre.

Reading it closely, the same few pieces of arithmetic are written out again and again. The Euclidean length appears as Math.sqrt of three squared terms for the axis (through x, y and z), for the offset p, and for the cross part srzp. getCosin writes it twice more in its denominator, getLength once, and setLength copies getLength's body word for word instead of calling it. Dividing an array by its length is written out as three separate statements, twice, and the along-axis part out is filled entry by entry from n and theta. On top of that, rot declares two arrays, r and m, that nothing reads. They look like leftovers and only make the method harder to follow.

Two smaller copies sit lower in the class. cross(Vector3DEG v) builds a fresh vector and then restates the same three formulas that cross(Vector3DEG v, Vector3DEG w) already contains. and(v) restates add(x, y, z) with v's fields. setLength also restates scalarTime: it multiplies each field by l/pl, and scalarTime multiplies each field by its argument.

The risk with this much repetition is plain. If one copy of the length formula is ever changed, say to guard a degenerate case or to avoid overflow, the other copies silently disagree. A rotation could then normalise with one rule while getCosin measures with another. Folding them into one private computation removes that possibility.

My plan is to add a small set of private helpers next to the existing array helpers. These are a length of three doubles, a length of the first three entries of an array that delegates to it, a function returning an array scaled by a factor, and an in-place divide of an array by a number. They stay private on purpose. GeometryEngine3DEG already calls getCross and andVector on an instance it uses as a calculator, and I do not want to widen the public surface that other code might start to lean on. The public signatures of getCosin, getCross, andVector, getLength, setLength, cross and and stay exactly as they are.

I considered expressing the normalisation and the along-axis part with the existing andVector, for example n scaled by one over its length plus zero times n. I decided against it for two reasons. Multiplying by a reciprocal does not always round the same as dividing. Adding a zero term can also turn a negative zero into a positive one. Neither difference would likely matter in practice, but this is a refactor, and I want every double to come out bit-for-bit identical. So the divide helper really divides with v[i] /= d, and the scaling helper computes v[i]*s exactly as the old out[0] = n[0]*theta did.

The order of operations inside the length must also be kept. The old code writes x*x+y*y+z*z, which Java evaluates left to right. The new helper computes a*a+b*b+c*c with the arguments passed in the same order: x, y, z for the vector, and v[0], v[1], v[2] for arrays. For the axis, the old code took the length from the parameters x, y and z before dividing n. The new code takes it from n before dividing, and n holds those same three values at that moment. So nl is the same number. In getCosin, the product of the two lengths keeps n first and p second, as before.

Inside rot, the new version drops r and m and calls divide once for n and once for p. It builds out as n scaled by the cosine from getCosin, and it tests the cross part with the shared length. I keep the existing Japanese section comments and the English note about the cosine being the signed length along the axis, because that note is still true. The lines after the srzp test, which compute srz, form f and write back f times pl plus the centre, stay as they are. The early exits are also untouched: e equal to 0, the point on the centre (pl equal to 0), and the point on the axis (zero-length cross part).

Edge cases carry over without change because the arithmetic is the same. A zero axis gives nl equal to 0. The old divisions then turned n into NaN, and the new divide does the same, so out and srzp are NaN as before. The test for a nonzero length is then true for NaN in both versions, since NaN compared with != 0 is true. The result is NaN fields either way. I am not fixing that, because the task is a refactor and the behaviour for a zero axis is something callers may already have accounted for.

For setLength, the new body asks getLength for pl. If pl is not zero, it passes l/pl to scalarTime. The old body computed l/pl three times. Each time it was the same quotient of the same two doubles, so multiplying by one precomputed quotient gives identical results. Taking the file's own example, (3,4,0) with l equal to 10 gives pl of 5 and a factor of 2 under both versions, ending at (6,8,0). A zero vector still skips the scaling and stays zero, so the comment above setLength remains accurate.

The returning cross(Vector3DEG v) will create a new vector and hand it to cross(v, w). The comment on that method warns that w must not be this or v. A freshly constructed vector can never be either, even when v is this, so the delegation is safe. The new vector still starts with w at 1 and no belongingSystem. Function_getVectorCrossProduct3D probably relies on exactly that result, and it does not change. For example, (1,0,0) crossed with (0,1,0) gives (0,0,1) both ways. and(v) becomes a call to add with v's three fields. That performs the same three += operations in the same order.

A worked example for rot helps check the refactor against the file's own comment. Take (1,0,0) about axis (0,0,1) by pi/2 with the centre at the origin. The old and new code both find nl equal to 1 and pl equal to 1, and n and p stay unchanged by the division. The cosine is 0, so out is the zero vector (it could be a negative zero in some entry, in both versions alike). srzp is (1,0,0) with length 1, and srz is the cross of n and srzp, (0,1,0). f is therefore cos(pi/2) times (1,0,0) plus sin(pi/2) times (0,1,0) plus out. That is roughly (6.1e-17, 1, 0) in doubles, and it comes out the same under both versions. A second check is a point lying on the axis, such as (0,0,2) about (0,0,1). The old and new code both get a cross part of length 0 and leave the point where it is.

For tests, I would pin exact equality rather than a tolerance, since the aim is identical doubles. That covers rotating several points about tilted axes and off-origin centres, the three early-exit cases, setLength on (3,4,0) and on the zero vector, getLength, getCosin on non-unit arrays, both cross forms, and and(). Comparing each against values recorded from the current implementation would catch any change in the order of operations.

@@ -139,32 +139,21 @@
 		{
 			//原点と回転方向ベクトル
 			double[] n = new double[]{x,y,z};
-			double nl = Math.sqrt(x*x+y*y+z*z);
-			n[0] /= nl;
-			n[1] /= nl;
-			n[2] /= nl;
+			this.divide(n, this.norm(n));
 
 			//回転中心と点
-			double[] r = new double[3];
-			double[] m = new double[3];
 			double[] p = new double[]{this.x - cpx, this.y - cpy, this.z - cpz};
-			double pl = Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]);
+			double pl = this.norm(p);
 			if(pl != 0)
 			{
-				p[0] /= pl;
-				p[1] /= pl;
-				p[2] /= pl;
+				this.divide(p, pl);
 				//回転方向ベクトルへの射影（回転しない成分）
-				double[] out = new double[3];
 				// Both vectors are unit length here, so this cosine is the signed length of the
 				// offset along the axis.
-				double theta = this.getCosin(p,n);
-				out[0] = n[0]*theta;
-				out[1] = n[1]*theta;
-				out[2] = n[2]*theta;
+				double[] out = this.scaled(n, this.getCosin(p,n));
 				//回転方向ベクトルに垂直な成分
 				double[] srzp = this.andVector(3, 1.0d, p, -1.0d, out);
-				if(Math.sqrt(srzp[0]*srzp[0]+srzp[1]*srzp[1]+srzp[2]*srzp[2]) != 0)
+				if(this.norm(srzp) != 0)
 				{
 					double[] srz = this.getCross(n, srzp);
 
@@ -188,7 +177,7 @@
 	
 	public double getCosin(double[] p, double[] n)
 	{
-		return (n[0]*p[0]+n[1]*p[1]+n[2]*p[2])/(Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2])*Math.sqrt(p[0]*p[0]+p[1]*p[1]+p[2]*p[2]));
+		return (n[0]*p[0]+n[1]*p[1]+n[2]*p[2])/(this.norm(n)*this.norm(p));
 	}
 	
 	public double[] getCross(double[] a, double[] b)
@@ -213,9 +202,46 @@
 		return o;
 	}
 	
+	/**
+	 * Length of the first three entries of v.
+	 */
+	private double norm(double[] v)
+	{
+		return this.norm(v[0],v[1],v[2]);
+	}
+	
+	private double norm(double a, double b, double c)
+	{
+		return Math.sqrt(a*a+b*b+c*c);
+	}
+	
+	/**
+	 * Returns s*v over the first three entries as a new array.
+	 */
+	private double[] scaled(double[] v, double s)
+	{
+		double[] o = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			o[i] = v[i]*s;
+		}
+		return o;
+	}
+	
+	/**
+	 * Divides the first three entries of v by d in place.
+	 */
+	private void divide(double[] v, double d)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			v[i] /= d;
+		}
+	}
+	
 	public double getLength()
 	{
-		return Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
+		return this.norm(this.x,this.y,this.z);
 	}
 	
 	public void scalarTime(double s)
@@ -231,12 +257,10 @@
 	 */
 	public void setLength(double l)
 	{
-		double pl = Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
+		double pl = this.getLength();
 		if(pl != 0)
 		{
-			this.x *= l/pl;
-			this.y *= l/pl;
-			this.z *= l/pl;
+			this.scalarTime(l/pl);
 		}
 	}
 	
@@ -258,21 +282,19 @@
 	public Vector3DEG cross(Vector3DEG v)
 	{
 		Vector3DEG w = new Vector3DEG();
+		this.cross(v, w);
+		return w;
+	}
+	
+	/**
+	 * Writes the product into w. w must not be this or v, since w.x is overwritten before it is
+	 * read again for w.y.
+	 */
+	public void cross(Vector3DEG v, Vector3DEG w)
+	{
 		w.x = this.y*v.z-this.z*v.y;
 		w.y = this.z*v.x-this.x*v.z;
 		w.z = this.x*v.y-this.y*v.x;
-		return w;
-	}
-	
-	/**
-	 * Writes the product into w. w must not be this or v, since w.x is overwritten before it is
-	 * read again for w.y.
-	 */
-	public void cross(Vector3DEG v, Vector3DEG w)
-	{
-		w.x = this.y*v.z-this.z*v.y;
-		w.y = this.z*v.x-this.x*v.z;
-		w.z = this.x*v.y-this.y*v.x;
 	}
 	
 	public Vector3DEG cpVector()
@@ -282,9 +304,7 @@
 	
 	public void and(Vector3DEG v)
 	{
-		this.x += v.x;
-		this.y += v.y;
-		this.z += v.z;
+		this.add(v.x,v.y,v.z);
 	}
 	
 }
